The multi-account signing entry point cannot combine its two customisations. A caller can either place the signature at a chosen page, position and size, or supply a signature image and button listener, but never both in one launch. Anyone who needs a custom image at a fixed spot on a form has no way to ask for it. On top of that, the four launch methods each rebuild the same multi-account extras by hand, so one can easily drift from the others. Signing with a custom image and listener at a chosen placement should be possible.

Today the class offers four ways to start signing. `photoSign` opens `PhotoSignActivity` under `PHOTO_REQ`. The other three are `signFile` overloads that open `SignFileActivity` under `REQ`. The first of these uses default placement. The second adds `page`, `xPercent`, `yPercent`, `widthPercent` and `heightPercent` extras. The third encodes a `Bitmap` as PNG bytes into a `bitmapByte` extra and stores a `BtnOnClickListener` in the static `onclickListener` field. Every one of them creates a fresh `Intent` and writes `more=true`, the caller's `idCard`, `savePath` and the current `timeStampEnabled` into `ts`.

The missing piece is that placement and image live in separate overloads. No public method puts both sets of extras on the same intent. A caller who wants its own signature picture at a fixed spot can call the placement overload and lose the image, or call the bitmap overload and lose the placement. Calling both does not help, because each starts its own activity.

Take a caller that passes a bitmap, a listener, page 2, x 0.6, y 0.8, width 0.2 and height 0.1. Today the closest it can get is the bitmap overload. That intent carries `more`, `idCard`, `filePath`, `savePath`, `ts` and `bitmapByte`, and no `page` or percentage extras at all, so the activity falls back to whatever default placement it uses. With the new overload the same call produces one intent that holds all of those plus `page=2`, `xPercent=0.6f`, `yPercent=0.8f`, `widthPercent=0.2f` and `heightPercent=0.1f`. It also stores the listener in `onclickListener` exactly as the bitmap overload does.

The second problem is the duplication. The four methods repeat the same extras almost line for line, and the placement overload even calls `setClass` at a different point from the others. It does no harm today, but adding a fifth method that copies the block again would make it likely that some launch forgets `ts` or `more` the next time a shared extra is introduced. Since I am adding a fifth launch path anyway, this is the moment to gather the shared part in one place.

So I am introducing a private builder that takes the activity, the target activity class, the `idCard` and the `savePath`. It writes `more`, `idCard`, `savePath` and `ts` and sets the class. `photoSign` and all the `signFile` overloads start from it. The `signFile` variants then add `filePath` themselves, because `photoSign` has no file. I keep the existing comment about passing `idCard` to tell accounts apart inside that builder, since that is where the extra is now written.

Two further private helpers carry the optional parts. One writes the five placement extras. The other compresses the bitmap to PNG at quality 100, stores the listener in the static field and writes `bitmapByte`. The existing placement and bitmap overloads call these helpers, and the new overload calls both. This keeps the extra names defined once, so the combined overload cannot spell `widthPercent` differently from the one that already exists.

I considered a builder-style options object that callers fill in before launching. It would be more flexible. But it would introduce a new public type and a second way of doing the same thing, and the class's existing style is plain overloads of `signFile` with positional parameters. Another `signFile` overload matches what callers already know and keeps the Chinese parameter documentation pattern of the neighbouring methods. I also considered making the existing bitmap overload accept optional placement by passing sentinel values. That would change the meaning of a signature callers already use, so I am not doing it.

Behaviour of the existing methods must stay the same. Each still sends the same set of extras with the same values and the same request codes: `PHOTO_REQ` for the photo path and `REQ` for the file paths. The only difference is that the placement overload now sets the class after putting the extras instead of before. That has no observable effect on the intent. In the bitmap overload, the order stays compress first, then assign the listener. If `pageBit` is null, the `compress` call still throws before any listener is replaced and before any activity starts, as it does now.

The listener field needs care. It is static, and the bitmap overload writes to it through `this.onclickListener` while its parameter has the same name. In the helper I name the parameter differently and assign the static field directly, so there is no shadowing to get wrong. The bitmap overload keeps its public parameter name `onclickListener`, because renaming it would only be cosmetic. The field's comment says a listener set by "the bitmap overload" stays there. With two overloads now writing it, that comment becomes slightly false, so I am changing it to refer to both.

The class header comment describes launches and the time-stamp switch. It stays accurate, since every launch still marks `more`, `idCard` and `ts`. I will add one sentence saying that placement and a custom image can be combined, so someone reading the header learns the combination exists.

How `SignFileActivity` treats an intent carrying both `bitmapByte` and the placement extras still has to be checked. Most likely it reads each extra on its own, using the image when `bitmapByte` is present and the percentages when `page` is present, because the two existing overloads already deliver them separately to the same activity. If it instead treats them as mutually exclusive branches, that activity needs a follow-up. The contract from this side is simply that both sets arrive on one intent.

Edge cases come down to what the arguments already mean. The percentages are passed through untouched, with no clamping, just as the existing placement overload does. Out-of-range values therefore behave exactly as they do today. `pageNo` is forwarded as-is under `page`. The time-stamp switch is read when the intent is built, so a call to `openTimeStamp` made before the launch is reflected in `ts`, and one made afterwards is not, which matches all the other methods.

A test should pin down the extras on each launch. For a Robolectric-style check I would capture the started intent. For `photoSign` it must hold `more`, `idCard`, `savePath` and `ts`, with the component `PhotoSignActivity` and request code `PHOTO_REQ`. For the default `signFile` it must hold those plus `filePath`, target `SignFileActivity` and use `REQ`. The placement overload must also carry the five placement extras, with values equal to its arguments. The bitmap overload must carry `bitmapByte` decoding back to the same dimensions and must leave the listener in `onclickListener`. The new combined overload must satisfy both of those last two checks at once. One more check is that turning on the time stamp before a launch yields `ts=true` on every path.

@@ -4,7 +4,8 @@
  * for a result. Each launch marks the intent with more=true and the caller's idCard so the started
  * activity works per account, and copies the current time-stamp switch into the "ts" extra.
  * openTimeStamp also writes the server host and port into SignFileContents, so launches after it
- * see the new setting.
+ * see the new setting. Custom placement and a custom signature image with its button listener can
+ * be requested separately or together in a single launch.
  */
 package com.renlatix.signsdk;
 
@@ -28,7 +29,7 @@
 	public static final int PHOTO_RES = 1179;
 
 	/**
-	 * Static, so a listener set by the bitmap overload stays here after that call returns.
+	 * Static, so a listener set by either bitmap overload stays here after that call returns.
 	 */
 	public static BtnOnClickListener onclickListener = null;
 
@@ -79,14 +80,7 @@
 	 * Result arrives under PHOTO_REQ.
 	 */
 	public void photoSign(Activity activity, String idCard, String savePath) {
-		Intent intent = new Intent();
-		//传递多账号模式下多账号之间的不同的idCard用以区分
-		intent.putExtra("more", true);
-		intent.putExtra("idCard", idCard);
-		intent.putExtra("savePath",savePath);
-		intent.putExtra("ts", timeStampEnabled);
-		intent.setClass(activity, PhotoSignActivity.class);
-
+		Intent intent = newSignIntent(activity, PhotoSignActivity.class, idCard, savePath);
 		activity.startActivityForResult(intent, PHOTO_REQ);
 	}
 
@@ -97,14 +91,8 @@
 	 * Signs with default placement; the result arrives under REQ.
 	 */
 	public void signFile(Activity activity, String idCard, String filePath, String savePath) {
-		Intent intent = new Intent();
-		//传递多账号模式下多账号之间的不同的idCard用以区分
-		intent.putExtra("more", true);
-		intent.putExtra("idCard", idCard);
+		Intent intent = newSignIntent(activity, SignFileActivity.class, idCard, savePath);
 		intent.putExtra("filePath", filePath);
-		intent.putExtra("savePath", savePath);
-		intent.putExtra("ts", timeStampEnabled);
-		intent.setClass(activity, SignFileActivity.class);
 		activity.startActivityForResult(intent, REQ);
 	}
 
@@ -121,20 +109,9 @@
 	 * @param heightPercent 签名图片高度(文件页面高度百分比)
 	 */
 	public void signFile(Activity activity, String idCard, String filePath, String savePath, int pageNo, float xPercent, float yPercent, float widthPercent, float heightPercent) {
-		Intent intent = new Intent();
-		intent.setClass(activity, SignFileActivity.class);
-		//传递多账号模式下多账号之间的不同的idCard用以区分
-		intent.putExtra("more", true);
-		intent.putExtra("idCard", idCard);
+		Intent intent = newSignIntent(activity, SignFileActivity.class, idCard, savePath);
 		intent.putExtra("filePath", filePath);
-		intent.putExtra("savePath", savePath);
-		intent.putExtra("ts", timeStampEnabled);
-		//签名图片自定义大小（配置文件）
-		intent.putExtra("page", pageNo);
-		intent.putExtra("xPercent", xPercent);
-		intent.putExtra("yPercent",yPercent);
-		intent.putExtra("widthPercent",widthPercent);
-		intent.putExtra("heightPercent",heightPercent);
+		putPlacement(intent, pageNo, xPercent, yPercent, widthPercent, heightPercent);
 		activity.startActivityForResult(intent, REQ);
 	}
 
@@ -148,21 +125,69 @@
 	 * @param onclickListener 签名接口实现类
 	 */
 	public void signFile(Activity activity, String idCard, String filePath, String savePath, Bitmap pageBit,BtnOnClickListener onclickListener) {
-		// The bitmap is encoded as PNG bytes so it can travel as an intent extra.
+		Intent intent = newSignIntent(activity, SignFileActivity.class, idCard, savePath);
+		intent.putExtra("filePath", filePath);
+		putSignImage(intent, pageBit, onclickListener);
+		activity.startActivityForResult(intent, REQ);
+	}
+
+	/**
+	 * 指定位置与签名图片签名(可置入自定义的按钮事件)
+	 * @param activity 跳转Activity
+	 * @param idCard 用户id
+	 * @param filePath 文件路径
+	 * @param savePath 文件保存路径
+	 * @param pageNo 显示签名的Pdf页码
+	 * @param xPercent x起始位置(文件页面宽度百分比)
+	 * @param yPercent y起始位置(文件页面高度百分比)
+	 * @param widthPercent 签名图片宽度(文件页面宽度百分比)
+	 * @param heightPercent 签名图片高度(文件页面高度百分比)
+	 * @param pageBit 签名图片
+	 * @param onclickListener 签名接口实现类
+	 */
+	public void signFile(Activity activity, String idCard, String filePath, String savePath, int pageNo, float xPercent, float yPercent, float widthPercent, float heightPercent, Bitmap pageBit, BtnOnClickListener onclickListener) {
+		Intent intent = newSignIntent(activity, SignFileActivity.class, idCard, savePath);
+		intent.putExtra("filePath", filePath);
+		putPlacement(intent, pageNo, xPercent, yPercent, widthPercent, heightPercent);
+		putSignImage(intent, pageBit, onclickListener);
+		activity.startActivityForResult(intent, REQ);
+	}
+
+	/**
+	 * Builds the intent shared by every launch: multi-account mode, the caller's idCard, the save
+	 * path and the current time-stamp switch, aimed at the given activity.
+	 */
+	private Intent newSignIntent(Activity activity, Class<?> target, String idCard, String savePath) {
+		Intent intent = new Intent();
+		//传递多账号模式下多账号之间的不同的idCard用以区分
+		intent.putExtra("more", true);
+		intent.putExtra("idCard", idCard);
+		intent.putExtra("savePath", savePath);
+		intent.putExtra("ts", timeStampEnabled);
+		intent.setClass(activity, target);
+		return intent;
+	}
+
+	/**
+	 * 签名图片自定义大小（配置文件）
+	 */
+	private void putPlacement(Intent intent, int pageNo, float xPercent, float yPercent, float widthPercent, float heightPercent) {
+		intent.putExtra("page", pageNo);
+		intent.putExtra("xPercent", xPercent);
+		intent.putExtra("yPercent", yPercent);
+		intent.putExtra("widthPercent", widthPercent);
+		intent.putExtra("heightPercent", heightPercent);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG bytes so it can travel as an intent extra, and stores the listener.
+	 */
+	private void putSignImage(Intent intent, Bitmap pageBit, BtnOnClickListener listener) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		pageBit.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] imgByte = baos.toByteArray();
 		// Replaces any listener stored by an earlier call.
-		this.onclickListener  = onclickListener;
-		Intent intent = new Intent();
-		//传递多账号模式下多账号之间的不同的idCard用以区分
-		intent.putExtra("more", true);
-		intent.putExtra("idCard", idCard);
-		intent.putExtra("filePath", filePath);
-		intent.putExtra("savePath", savePath);
-		intent.putExtra("ts", timeStampEnabled);
-		intent.putExtra("bitmapByte",imgByte);
-		intent.setClass(activity, SignFileActivity.class);
-		activity.startActivityForResult(intent, REQ);
+		SignFileMoreSDKInstance.onclickListener = listener;
+		intent.putExtra("bitmapByte", imgByte);
 	}
 }
